When an order is paid from the order list, only a fully successful payment gets any response: a "交易成功" toast and the success screen. If the user backs out of the Alipay screen, the network drops, the order was already paid, or the result is still being confirmed, the list silently stays as it was and the user cannot tell what happened. After a successful payment the paid order also stays under 待付款 until the user refreshes by hand. Every payment outcome should produce a short message, and a successful payment should reload the current tab.

Today the payment flow ends in `mHandler.handleMessage`. It wraps the result map in `PayResult`, reads `resultStatus`, and checks a single condition: `TextUtils.equals(resultStatus, "9000")`. On a match it shows "交易成功" and starts `PaymentSuccessfulActivity` with `mSkuPrices`. The comment there says so outright: any other status leaves the screen unchanged and shows no message. A user who presses back inside the Alipay page, or whose payment fails on the network, returns to the list with no feedback at all.

The second gap is in the success path. Nothing there touches the list, so the row that was just paid keeps its 待付款 state and its pay button until a manual pull-to-refresh. The completion, removal and cancellation callbacks already deal with this by calling `loaData(mState)`. A successful payment changes an order's state just as much as those do, so the current tab should reload in the same way.

The Alipay SDK reports its outcome in `resultStatus` through a small set of documented codes. 9000 means success, 8000 means the result is still being confirmed, 4000 means the payment failed, 5000 means a repeated request, 6001 means the user cancelled, and 6002 means a network error. I give the codes that need their own wording named string constants next to `SDK_PAY_FLAG`, along with the success code, so the handler no longer carries a bare "9000" literal. I leave 4000 without a constant because it would only map to the same text as the fallback, and a constant used nowhere is noise.

I move the choice of wording into a small private method that takes the status and returns the toast text. 8000 gets a message telling the user the result is being confirmed and to check the order later. 5000 warns against paying twice, 6001 says the payment was cancelled, and 6002 points at the connection. Everything else, including 4000, an empty string or a missing status, falls back to "支付失败". The comparisons use `TextUtils.equals`, as the existing check does, so a null status simply reaches the fallback instead of throwing. The texts stay in Chinese like every other user-facing string in this class.

I considered a `switch` on the status string. It would throw on null, and the map probably has no `resultStatus` entry in some abnormal returns, so I keep the `TextUtils.equals` chain. I also considered showing `resultInfo` or the raw memo from the SDK. Those strings are meant for developers, are not localised in any controlled way, and can be empty, so a fixed message per code is friendlier and predictable.

For the reload, the handler calls `loaData(mState)` on success before starting the success activity. `loaData` clears `mUserOrderListBean` and re-requests pages 1 through `currPage` with the current order-state code. That matches what the other three action callbacks do and keeps the list the user returns to consistent with the server. I only reload on 9000. On 8000 the server may not have recorded the payment yet, so a reload would likely show the same state, and the message already tells the user to check back.

One edge case needs care. `loaData` calls `equals` on its argument, and `mState` is only set by `loaData`. The fragment calls `loaData` right after setting the root view, so in practice `mState` is set before any row can be tapped. Still, the refresh listener can fill the list on its own with a null `mOrderState`, and a payment started from such a list would hand a null label to `loaData` and crash on the main thread after the money has already moved. A null check around the reload costs one line, and in that case skipping the reload is the right behaviour.

Order of effects on success: the toast appears, the reload requests go out, and the success activity starts. The reload results arrive asynchronously and land in the list underneath the new activity, so the user sees an up-to-date list on returning. `mSkuPrices` is read when the intent is built, and the reload does not touch it, because it only changes in the adapter callback, so the price passed on is unchanged.

Two examples make the difference concrete. Take a payment where the user closes the Alipay page and the map carries `resultStatus` "6001". Today the handler compares it with "9000", the comparison fails, and nothing happens. Afterwards the toast reads "已取消支付" and the list is left alone, since nothing changed. Now take a successful payment on the 待付款 tab with `currPage` at 2. Today the toast and the success screen appear, but the list still shows the paid order. Afterwards `loaData("待付款")` runs as well: it clears the list and requests pages 1 and 2 with order state "00001", and the paid order no longer comes back.

Several comments become false and need mending. The file header says the handler opens the success screen on success; it should also mention the reload and the toasts for other outcomes. The `mState` comment lists completed, removed or cancelled as the cases that reload with it; a successful payment joins that list, and the remark that it must be non-null by then should note that the payment path checks. The comment inside the handler that promises no message for other statuses has to go.

Nothing outside this class changes. `loaData`, `setPresenter` and `setRootView` keep their signatures, so the fragment's calls work as before. The success intent keeps the same extra name and value. The presenter still receives the same requests, and the reload only adds list requests of a kind it already handles.

A test would feed `handleMessage` a message with `what` set to `SDK_PAY_FLAG` and maps whose `resultStatus` is 9000, 8000, 5000, 6001, 6002, 4000, empty, and absent. It should check the toast text for each. It should check that only 9000 starts `PaymentSuccessfulActivity` and calls the presenter's list request with the current order state. And it should check that 9000 with `mState` still null starts the activity without throwing.

@@ -5,8 +5,9 @@
  * list and refetches all pages loaded so far. getUserOrderList appends each response and wires up
  * the adapter's action callback. Confirm, delete and cancel each go through a two-button dialog,
  * and their presenter callbacks rerun loaData with the saved label. Payment runs payV2 on a new
- * thread and posts the outcome to mHandler, which opens PaymentSuccessfulActivity with the saved
- * price on success.
+ * thread and posts the outcome to mHandler, which on success reloads the current tab and opens
+ * PaymentSuccessfulActivity with the saved price, and for any other result status shows a toast
+ * saying what happened.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -55,6 +56,16 @@
      * sends.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result codes the Alipay SDK reports in resultStatus. Only PAY_STATUS_SUCCESS means the
+     * payment went through; the others pick the message shown to the user, and any code not
+     * listed here is reported as a general failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     private View mView;
     private MyOrderPresenter mPresenter;
     private RefreshLayout refreshLayout;
@@ -67,8 +78,9 @@
      */
     private String mSkuPrices;
     /**
-     * Label last passed to loaData and reused to reload after an order is completed, removed or
-     * cancelled; it must be non-null by then, since loaData calls equals on it.
+     * Label last passed to loaData and reused to reload after an order is completed, removed,
+     * cancelled or paid successfully; it must be non-null by then, since loaData calls equals on
+     * it. The payment path checks for null and skips the reload if loaData never ran.
      */
     private String mState;
     /**
@@ -345,6 +357,24 @@
     }
 
     /**
+     * Text shown for a payment that did not succeed. Codes without their own text, including a
+     * failed payment and an empty or missing status, fall back to a general failure message.
+     */
+    private String getPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        } else {
+            return "支付失败";
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor while this view is constructed, so messages
      * run on the Looper of the constructing thread, where the toast and startActivity calls
      * happen.
@@ -359,13 +389,21 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         showToast("交易成功");
+                        // Reload the current tab so the paid order no longer shows as unpaid;
+                        // mState is still null if the list was only filled by a pull-to-refresh.
+                        if (mState != null) {
+                            loaData(mState);
+                        }
                         // On success the price saved from the latest adapter callback is passed as
-                        // skuPrice; any other status leaves the screen unchanged and shows no
-                        // message.
+                        // skuPrice.
                         mContext.startActivity(new Intent(mContext, PaymentSuccessfulActivity.class).putExtra("skuPrice", mSkuPrices));
 
+                    } else {
+                        // Any other status leaves the list as it is and only tells the user what
+                        // happened.
+                        showToast(getPayResultMessage(resultStatus));
                     }
                     break;
                 }
